Every chat bubble repeats the full date with seconds, so a conversation held on one day shows the same day, month and year on every line. The timestamp should show the full date only on the first message of each calendar day and just the time on the rest of that day. A message without a date currently keeps whatever timestamp its recycled row showed last, which puts a wrong time on screen; such messages should show no timestamp line. Loading a page of older messages should also be possible without reversing that page's order.

Today the adapter formats each message's date on its own. In getView, when getDate() is not null, it builds a SimpleDateFormat with the pattern "dd MMMM yyyy  HH:mm:ss" and writes the result into txtInfo. Nothing about the surrounding messages is taken into account. In a chat, messages come in runs on the same day, so the day, month and year repeat on every bubble and the time, which is the only part that changes, is pushed to the end of a long string.

The second problem sits in the same block. The comment above it already admits that a null date leaves txtInfo untouched for that row. Because getView reuses convertView and only inflates when none is given, a recycled row that earlier showed a dated message keeps that text. A message without a date therefore shows another message's timestamp. The alignment code avoids this by resetting both sides on every bind, but the timestamp does not.

What I want is grouping by day. The first dated message of a calendar day shows the full date with the existing pattern, so the wording and month names stay as they are now. Any later message on the same day shows only "HH:mm:ss". A message with no date gets its txtInfo set to View.GONE, and every dated bind sets it back to View.VISIBLE so that a row hidden once does not stay hidden after recycling. This is the same "set it on every bind" rule the alignment already follows.

Deciding whether a message starts a new day needs its neighbour, and the adapter has it: getItem(position - 1) reads from the same list the activity fills. I walk backwards from position - 1 and stop at the first message with a non-null date. If that message falls on another calendar day, or no earlier message has a date at all, the current message gets the full date. Skipping undated messages matters. Otherwise a single dateless message in the middle of a day would make the next message repeat the full date, even though the last visible header already names that day.

For the day comparison I use Calendar, with YEAR and DAY_OF_YEAR compared on two calendars that take their times from the two dates. That respects the default time zone, which is also what SimpleDateFormat prints in, so the day shown in a header and the day used for grouping cannot disagree. Comparing the formatted "dd MMMM yyyy" strings would also work, but it would format every date twice per bind and tie grouping to display text. I keep two Calendar instances as fields and reuse them. Binding happens on the UI thread only, so sharing them is safe and avoids allocations in getView.

The two SimpleDateFormat instances become fields too, one for the full pattern and one for the time. The current code builds a new formatter on every bind, and with two formats it would build one per row per pass. SimpleDateFormat is not thread-safe, but again only the UI thread touches these. One difference follows: the month names follow the default locale at the time the adapter is built rather than at each bind. If the locale changes while the activity lives, the activity is probably recreated with a new adapter, so I accept this and say it in the field comment.

The date is passed into the new binding helper as a java.util.Date. getDate() is compared with null and handed straight to SimpleDateFormat.format, so it is probably a Date; I still have to confirm the model's type, because the helper and the day comparison both declare Date.

Grouping makes one row's text depend on the row above it, which raises the question of when rows get redrawn. add appends and loadMore prepends, and both call notifyDataSetChanged, so every visible row is rebound after any change. When a page of older messages is prepended and its last message is on the same day as the message that used to be first, that former first message is rebound with getItem(position - 1) now pointing into the new page and drops to the time alone. No extra bookkeeping is needed for that.

Order does matter, though. As the loadMore comment says, calling it once per message of a page reverses that page, and the activity calls loadMore(msg) once per message. If it walks the page oldest first, the older messages land in reverse order, and day grouping would then put full dates in the wrong places. I add an overload, loadMore(List<MSChatMessage>), that calls addAll(0, page) and notifies once. The single-message loadMore keeps its name, signature and behaviour, and its comment now points to the page overload. The activity's call with a single message still resolves to the old method. Its scroll arithmetic, getCount() - oldCount, works the same with either overload because both grow the list by the number of inserted messages.

Here is an example with three messages: 05 March 2024 10:00:00, 05 March 2024 10:05:12 and 06 March 2024 09:00:00. Today the bubbles read "05 March 2024  10:00:00", "05 March 2024  10:05:12" and "06 March 2024  09:00:00". With the change they read "05 March 2024  10:00:00", "10:05:12" and "06 March 2024  09:00:00", because the second message finds the first on the same day and the third finds a different day.

A second example covers a dateless message placed between the first two. Today its row, if recycled from the 10:00:00 bubble, still reads "05 March 2024  10:00:00". With the change its txtInfo is gone, and the 10:05:12 message skips over it, finds the 10:00:00 message and shows "10:05:12". For page loading, take a page [A, B] with A older, passed to the new overload in front of [C]: the list becomes [A, B, C]. Two single-message calls in the order A then B give [B, A, C].

Two results change in a way callers could notice. Same-day messages after the first show only the time, and dateless messages no longer show a timestamp line at all, so their bubbles are a line shorter. Both are what the task asks for. Alignment, the font handling, getCount, getItem and getItemId are not touched. The class comment and the comment above the date block describe the old behaviour, so I rewrite them to describe the grouping and the hidden line.

Performance is fine for normal chats. The backward walk stops at the first dated message, which is usually the row directly above. It only goes further across runs of undated messages, which should be rare.

A test should check the three-message example above, covering full date, time only and full date again. It should also check that an undated row between two same-day messages is GONE while the following message still shows only the time. A dated message bound into a convertView that was hidden before must come back VISIBLE. A message at position 0 must always get the full date. For the page overload, a test should check that [A, B] prepended to [C] gives [A, B, C] and that getCount grows by two.

@@ -2,8 +2,10 @@
  * Renders chat messages as bubbles over a list it shares with the activity rather than copying.
  * getView inflates a row only when no recycled view is given and caches its child views in a
  * ViewHolder tag. It then decides the sender side from from_admin, moves the bubble and its texts
- * to that side, and formats the date. add appends and loadMore prepends, and both notify the list
- * so it redraws.
+ * to that side, and writes the timestamp: the full date on the first dated message of each calendar
+ * day, the time alone on later messages of the same day, and no timestamp line when the date is
+ * missing. add appends and loadMore prepends, either one message or a whole page in its own order,
+ * and every change notifies the list so it redraws.
  */
 package pellezo.schoolms.ui.common.chatActivity;
 
@@ -22,6 +24,8 @@
 import pellezo.schoolms.ui.ListDataAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ChatAdapter extends ListDataAdapter {
@@ -31,6 +35,24 @@
      */
     private final List<MSChatMessage> chatMessages;
     private Activity context;
+
+    /**
+     * Two-digit day, full month name, four-digit year, two spaces, then 24-hour time with seconds;
+     * month names follow the default locale at the time the adapter is built. Used on the first
+     * dated message of each day.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd MMMM yyyy  HH:mm:ss");
+
+    /**
+     * 24-hour time with seconds, used on later messages of a day already headed by a full date.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Reused for day comparisons; binding runs on the UI thread only.
+     */
+    private final Calendar currentDay = Calendar.getInstance();
+    private final Calendar previousDay = Calendar.getInstance();
 
     public ChatAdapter(Activity context, List<MSChatMessage> chatMessages) {
         this.context = context;
@@ -81,15 +103,9 @@
         // layout.
         setAlignment(holder, myMsg);
         holder.txtMessage.setText(chatMessage.getMessage());
-        // When the date is null, txtInfo is not updated for this row.
-        if (chatMessage.getDate() != null) {
-
-            // Two-digit day, full month name, four-digit year, two spaces, then 24-hour time with
-            // seconds; month names follow the default locale.
-            String pattern = "dd MMMM yyyy  HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            holder.txtInfo.setText(sdf.format(chatMessage.getDate()));
-        }
+        // The timestamp depends on the nearest earlier dated message, and a null date hides the
+        // line so a recycled row never shows another message's time.
+        bindInfo(holder, position, chatMessage.getDate());
 
         return convertView;
     }
@@ -100,11 +116,61 @@
     }
 
     /**
-     * Inserts at the top, so calling it once per message of a page reverses that page's order.
+     * Inserts at the top, so calling it once per message of a page reverses that page's order;
+     * pass the whole page to the list overload to keep it.
      */
     public void loadMore(MSChatMessage message) {
         chatMessages.add(0, message);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page of older messages at the top in the page's own order and redraws once.
+     */
+    public void loadMore(List<MSChatMessage> page) {
+        chatMessages.addAll(0, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the timestamp line when there is no date; otherwise shows it again and writes the full
+     * date when the message starts a new day, or the time alone when it does not.
+     */
+    private void bindInfo(ViewHolder holder, int position, Date date) {
+        if (date == null) {
+            holder.txtInfo.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtInfo.setVisibility(View.VISIBLE);
+        if (startsNewDay(position, date)) {
+            holder.txtInfo.setText(fullDateFormat.format(date));
+        } else {
+            holder.txtInfo.setText(timeFormat.format(date));
+        }
+    }
+
+    /**
+     * A message starts a new day when no earlier message has a date, or when the nearest earlier
+     * dated message falls on another calendar day. Messages without a date are skipped.
+     */
+    private boolean startsNewDay(int position, Date date) {
+        for (int i = position - 1; i >= 0; i--) {
+            MSChatMessage previous = getItem(i);
+            if (previous != null && previous.getDate() != null) {
+                return !isSameDay(previous.getDate(), date);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the formats print in.
+     */
+    private boolean isSameDay(Date previous, Date current) {
+        previousDay.setTime(previous);
+        currentDay.setTime(current);
+        return previousDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && previousDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
